Deep links to a load do nothing useful today. A logged-in user who opens a load link lands on the home screen, the same as with no link at all, even though the screen already has code to open a load's details. Links only count when the type is the very last path segment, so a link whose id or code sits in the path after the type (such as /load/42 or /invitation/ABC) is not recognised. Logged-in users should reach the linked load, Back should lead to home rather than out of the app, and both link shapes should be accepted.

The screen decides where to send the user and then finishes. For logged-in users, handleIntent checks hasDeeplink and isLoadDeeplink, but every branch calls openHomeActivity. The comment above it even says so: the link type does not change where they land. Meanwhile openLoadDeepLink already exists. It reads the "id" query parameter and starts LoadDetailsActivity with LoadDetailsActivity.LOAD_ID. Nothing calls it, so the load-link feature is half built: the link is detected and then ignored.

A second gap is in how links are recognised. Both isLoadDeeplink and isInvitationDeeplink compare only getLastPathSegment. The comment on isLoadDeeplink admits that a path ending in /load/ with more segments after it does not match. So the only accepted shapes are /load?id=42 and /invitation?code=ABC. A link that carries its value as a path segment, like /load/42 or /invitation/ABC, has a last segment of "42" or "ABC". It falls through to HomeActivity or WelcomeActivity as if no link were present. So this silently drops links in path form.

The main change wires openLoadDeepLink into handleIntent for logged-in users. I also flatten the nested ifs, since the inner else-branches only repeated the same call. For a logged-in user, "has a deep link and it is a load link" goes to openLoadDeepLink, and anything else goes to openHomeActivity. For a logged-out user, "has a deep link and it is an invitation link" goes to openInvitationDeepLink, and anything else goes to openWelcomeActivity. The logged-out side keeps exactly its current outcomes. A load link for a logged-out user still goes to WelcomeActivity, because they cannot see loads before signing in. I keep the hasDeeplink check first in each condition so the URI-reading helpers are never reached with a null intent or null data. That preserves the guarantee the old nesting gave.

To make both link shapes work, I replace the last-segment comparison with a helper over getPathSegments. The helper takes the action name and says whether the URI names it. It does if the action is the last segment, or if it is the second-to-last segment, meaning a value follows it. A second helper extracts the value. It prefers the query parameter ("id" for loads, "code" for invitations) so that every link that works today resolves the same way. Only when that parameter is absent does it take the segment after the action. It does that only when the action is the second-to-last segment and the last segment is not itself the action, so a path like /load/load does not turn "load" into an id. getPathSegments never returns null, so an empty path simply matches nothing. Both helpers need java.util.List, so I add that import.

I considered a narrower change: adding a second comparison inside isLoadDeeplink and leaving the value reading in the two open methods. That would duplicate the segment logic four times, twice for matching and twice for extracting, and the two would drift apart. A single pair of helpers parameterised by the action name and query name keeps load and invitation links consistent. I keep isLoadDeeplink and isInvitationDeeplink as thin wrappers so handleIntent still reads the way it did.

In openLoadDeepLink, a plain startActivity to LoadDetailsActivity leaves nothing beneath it once this screen finishes, since onCreate calls finish right after routing. Pressing Back from the load would then leave the app. Instead I start HomeActivity and LoadDetailsActivity together with startActivities, home first. The details screen is on top and Back returns home, which is where a logged-in user would otherwise have landed. startActivities is an ordinary Activity method, so no new dependency is needed. When no id can be found, the method falls back to openHomeActivity. That has the same effect as the explicit HomeActivity intent it used before, and it reuses the existing helper.

openInvitationDeepLink changes only in where the code comes from: the shared value helper instead of getQueryParameter directly. It still checks for null. With a code it starts RegisterUserTypeActivity with the "INVITATION_CODE" extra, and without one it goes to WelcomeActivity. An empty "code=" parameter is still non-null and still passes through as before. I leave that alone because the task does not ask for it.

onNewIntent sets the intent and routes again, but unlike onCreate it never finishes afterwards. If the activity receives a new intent while still alive, it would route and then linger on the back stack under whatever it opened. That matters more now that a load link builds a two-screen stack on purpose. So I call finish after handleIntent there too, matching the comment in onCreate about not leaving this activity behind.

Several comments become false and need mending. The file header says logged-in users always go to HomeActivity. It now needs to mention the load details screen on top of home and the path-segment form of links. The comment above handleIntent, which says the link type does not matter, is replaced with one describing the real routing. The comment on isLoadDeeplink about /load/ followed by more segments not matching is no longer true. The comments in both open methods are rewritten to say where the value comes from.

Here are two concrete inputs. First, a logged-in user opens a link whose path is /load with query id=42. Today hasDeeplink is true and isLoadDeeplink is true, but the branch calls openHomeActivity, so the user sees HomeActivity. With the new lines, matchesDeeplink("load") is true because "load" is the last segment. getDeeplinkValue("load", "id") returns "42" from the query. The user gets HomeActivity with LoadDetailsActivity on top carrying LOAD_ID "42".

Second, a logged-out user opens a link whose path is /invitation/ABC with no query. Today getLastPathSegment is "ABC", isInvitationDeeplink is false, and they go to WelcomeActivity. With the new lines, the segments are ["invitation", "ABC"]. "invitation" is second-to-last, so the link matches. The "code" query parameter is null, so the value comes from the path as "ABC", and RegisterUserTypeActivity starts with INVITATION_CODE "ABC". The same path for a logged-in user still goes to HomeActivity, because only load links change the logged-in route.

Some edge cases still route the old way. A logged-in user with /load and no id, in either form, ends on HomeActivity alone. A link in which neither of the last two path segments names a link type goes to HomeActivity or WelcomeActivity as before. A launch intent with no data, like the ACTION_MAIN intent used in the app-start test, never reaches the new helpers because hasDeeplink is false. So existing Robolectric launches still compile and see the same routing.

Tests should pin down the cases that differ. A logged-in user with a load link should have LoadDetailsActivity as the last started activity with the correct LOAD_ID, and HomeActivity should be started just before it. The id should be accepted both as a query parameter and as a path segment, with the query winning when both are present. An invitation code in path form should reach RegisterUserTypeActivity. A logged-out user with a load link should still land on WelcomeActivity. A test should also check that the activity is finishing after onNewIntent.

@@ -1,8 +1,10 @@
 /*
  * Acts as the entry screen: it records an "App launched" event with Mixpanel, then routes the user
- * and finishes itself. Logged-in users always go to HomeActivity. Logged-out users go to
- * registration when an invitation deep link is present, and to WelcomeActivity otherwise. Every
- * routing helper reads the activity's current intent.
+ * and finishes itself. Logged-in users go to HomeActivity, with LoadDetailsActivity opened on top
+ * of it when a load deep link names a load. Logged-out users go to registration when an invitation
+ * deep link is present, and to WelcomeActivity otherwise. A link's id or code may come from its
+ * query or from the path segment after the link type. Every routing helper reads the activity's
+ * current intent.
  */
 package guru.fr8.Activity;
 
@@ -15,6 +17,8 @@
 
 import guru.fr8.R;
 import guru.fr8.Service.ServiceAccount;
+
+import java.util.List;
 
 public class LoadingActivity extends BaseActivity
 {
@@ -52,33 +56,25 @@
         // intent passed in here.
         setIntent(intent);
         handleIntent();
+        // As in onCreate, this activity only routes, so it does not stay under the next screen.
+        finish();
     }
 
     private void handleIntent()
     {
-        // For a logged-in user, every branch opens HomeActivity, so the link type does not change
-        // where they land.
+        // A load link opens the load for a logged-in user. Logged-out users cannot see loads, so
+        // any link other than an invitation sends them to WelcomeActivity.
         if (isLoggedIn()) {
-            if (hasDeeplink()) {
-                if (isLoadDeeplink()) {
-                    openHomeActivity();
-                }
-                else {
-                    openHomeActivity();
-                }
+            if (hasDeeplink() && isLoadDeeplink()) {
+                openLoadDeepLink();
             }
             else {
                 openHomeActivity();
             }
         }
         else {
-            if (hasDeeplink()) {
-                if (isInvitationDeeplink()) {
-                    openInvitationDeepLink();
-                }
-                else {
-                    openWelcomeActivity();
-                }
+            if (hasDeeplink() && isInvitationDeeplink()) {
+                openInvitationDeepLink();
             }
             else {
                 openWelcomeActivity();
@@ -101,20 +97,44 @@
 
     private Boolean isLoadDeeplink()
     {
-        Intent intent = getIntent();
-        Uri deepLink = intent.getData();
-        String path = deepLink.getLastPathSegment();
-        // Only the last path segment is compared, so a URI whose path ends in /load matches, while
-        // one ending in /load/ followed by more segments does not.
-        return (path != null && path.equals("load"));
+        // Matches a path ending in /load as well as one ending in /load/ followed by an id.
+        return matchesDeeplink("load");
     }
 
     private Boolean isInvitationDeeplink()
     {
-        Intent intent = getIntent();
-        Uri deepLink = intent.getData();
-        String path = deepLink.getLastPathSegment();
-        return (path != null && path.equals("invitation"));
+        return matchesDeeplink("invitation");
+    }
+
+    private Boolean matchesDeeplink(String action)
+    {
+        Uri deepLink = getIntent().getData();
+        List<String> segments = deepLink.getPathSegments();
+        int count = segments.size();
+        // The action is either the last segment or the one just before a value segment.
+        if (count >= 1 && action.equals(segments.get(count - 1))) {
+            return true;
+        }
+        return (count >= 2 && action.equals(segments.get(count - 2)));
+    }
+
+    private String getDeeplinkValue(String action, String queryName)
+    {
+        Uri deepLink = getIntent().getData();
+        // The query parameter wins, so links that carry it keep resolving as they always have.
+        String value = deepLink.getQueryParameter(queryName);
+        if (value != null) {
+            return value;
+        }
+
+        List<String> segments = deepLink.getPathSegments();
+        int count = segments.size();
+        if (count >= 2
+                && !action.equals(segments.get(count - 1))
+                && action.equals(segments.get(count - 2))) {
+            return segments.get(count - 1);
+        }
+        return null;
     }
 
     private void openWelcomeActivity()
@@ -131,10 +151,9 @@
 
     private void openInvitationDeepLink()
     {
-        Intent intent = getIntent();
-        // Reads the "code" query parameter. Without it, the user goes to WelcomeActivity as if
-        // there were no link.
-        String invitationCode = intent.getData().getQueryParameter("code");
+        // Reads the "code" query parameter, or the segment after /invitation when the query has
+        // none. Without either, the user goes to WelcomeActivity as if there were no link.
+        String invitationCode = getDeeplinkValue("invitation", "code");
 
         if (invitationCode != null) {
             Intent newIntent = new Intent(this, RegisterUserTypeActivity.class);
@@ -148,17 +167,20 @@
 
     private void openLoadDeepLink()
     {
-        Intent intent = getIntent();
-        // Without an "id" query parameter, this falls back to HomeActivity.
-        String loadId = intent.getData().getQueryParameter("id");
+        // Reads the "id" query parameter, or the segment after /load when the query has none.
+        // Without either, this falls back to HomeActivity alone.
+        String loadId = getDeeplinkValue("load", "id");
 
         if (loadId != null) {
+            Intent homeIntent = new Intent(LoadingActivity.this, HomeActivity.class);
             Intent newIntent = new Intent(this, LoadDetailsActivity.class);
             newIntent.putExtra(LoadDetailsActivity.LOAD_ID, loadId);
-            startActivity(newIntent);
+            // HomeActivity sits under the details screen, so Back leads there rather than out of
+            // the app once this activity has finished.
+            startActivities(new Intent[] { homeIntent, newIntent });
         }
         else {
-            startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
+            openHomeActivity();
         }
     }
 }
